Every time the test setting screen opens for a lesson, it resets to the layout's switch states and to the lesson's full word count as the question count. Someone who always tests a lesson with, say, ten written questions must turn a switch off and retype the count before every test. The screen should remember, per lesson, the question types and question count last used to start a test, and offer them again on the next visit. A remembered count that is now larger than the lesson's word count should fall back to the word count. The start button's enabled state should match the restored switches immediately.

Right now onCreate reads LESSON_ID and LESSON_WORD_COUNT from the intent, writes the word count into questionCountText as text, and registers the listeners. Nothing is carried over from an earlier visit. The two switches start however the layout declares them, and the count always starts as the full word count. Whatever the user chose last time is not stored anywhere once TestActivity is launched.

The most natural moment to remember the choice is in the start button's click handler. That is the only point where the settings have been checked: blank text is refused, Integer.valueOf has parsed the count, and a count below 1 has been turned into a NumberFormatException. Choices the user tried but never confirmed by starting a test should not stick. So I save only inside the try block, right after intent.putExtra("TEST_N_OF_QUESTION", count). At that point count is a valid positive int and both switch states are final. If parsing fails, the catch shows the toast and returns, so nothing is saved. The comment there now says so.

For storage I use the platform's SharedPreferences, opened in onCreate with getSharedPreferences and Context.MODE_PRIVATE. That needs imports of Context and SharedPreferences. There is a private file name constant and three key prefixes, one each for the multi-choice switch, the writing switch and the question count. The lesson id is appended to each prefix. A lesson is the unit the user tests, and two lessons of very different sizes should not share a count. If the LESSON_ID extra is missing, lessonId is 0, and such launches would share the keys ending in 0. That fits how the rest of the activity already treats a missing id as 0.

I considered saving in onPause or when a switch is toggled. Either would store half-made choices, and the dialog's OK button copies text unchecked into questionCountText ("Checking it is left to the start button"). Saving from anywhere except the start handler would mean storing text like "abc" or "0", or checking it a second time. Keeping the save next to the existing validation avoids both.

Restoring happens in a small method called from onCreate, right after questionCountText gets the word count. For each switch it calls setChecked with the stored boolean, and the default passed to getBoolean is the switch's current isChecked(). A lesson that has never been tested therefore keeps exactly what the layout says, with no separate contains check. The count is read with getInt and a default of 0. Because saveSettings is only ever reached with count ≥ 1, 0 reliably means "nothing saved", and the word count text stays.

The count needs one extra rule. A lesson can lose words between visits, and a remembered count of 10 for a lesson that now has 8 words would be surprising. The start handler accepts counts above the word count ("A count above the lesson's word count is accepted here"), so nothing downstream would catch it. So the saved count is used only when it is no larger than wordCount. When wordCount is below 1, as when the extra is missing, the saved count is also used, because there is nothing sensible to compare it with. Otherwise the text keeps the word count that was just written. This does not change the start button's rule. A user can still type a larger count in the dialog and start with it, and that larger count is saved. On a later visit it falls back to the word count, which is the cautious default.

Restoring happens before the switch listeners are registered further down in onCreate. Calling setChecked at that point does not trigger updateStartButton. I don't want to rely on listener order anyway, so onCreate calls updateStartButton() explicitly after restoring. This also covers a case the current code misses. If both switches start off, today the start button keeps the layout's enabled state until a switch changes, because only the listeners call updateStartButton. After the explicit call, a restored or default state with both switches off disables start straight away. The javadoc of updateStartButton said only the switch listeners call it, so I update it to mention onCreate too.

Example one: lesson 3 has 20 words, and the layout has both switches on. Today, whatever the user did last time, the screen opens with "20" and both switches on. With the change, suppose the user set the count to 10 in the dialog, turned writing off, and pressed start. The keys for lesson 3 then hold multi-choice true, writing false and count 10. The next visit opens with "10", only multi-choice on, and start enabled. Example two: lesson 3 later shrinks to 8 words. The saved 10 is above 8, so the text stays "8". The switches still come back as multi-choice on and writing off.

Other paths are untouched. The extras sent to TestActivity, their keys, the flags, the toast text and the conditions for refusing a count all stay as they are. The only addition in the click path is the save call after the count extra is set. The dialog still fills its EditText from questionCountText, so it now shows the restored count, which is what the user would expect. Up-navigation in onOptionsItemSelected is unchanged.

The preferences file is new, so no existing saved data depends on its format. Nothing outside this screen reads it. LessonDetailActivity launches this activity with an intent as before and needs no change. The test that starts this activity gets the same first-visit behaviour, because nothing is stored until a test has actually been started.

The class header comment describes the word count as filling in the question-count text. That is now only the default, so I add a sentence on the remembered per-lesson settings and the fall-back. The wordCount field's javadoc ("serves as the default question count") stays accurate.

A test should pin down four things. First, a first visit shows the word count and the layout's switch states. Second, starting a test with the count 10 and writing off, then reopening the same lesson, shows "10" with writing off and start enabled. Third, a different lesson id still shows its own defaults. Fourth, reopening with a smaller LESSON_WORD_COUNT than the saved count shows the word count. Two more cases are worth covering: an invalid count such as "0" refused by the toast leaves the stored values unchanged, and a restored state with both switches off leaves the start button disabled from the start.

@@ -4,10 +4,16 @@
  * and the word count fills in the question-count text, which a dialog can replace. The start
  * button is enabled only while at least one of the two type switches is on, and this is rechecked
  * whenever either switch changes. The count itself is checked only when start is pressed.
+ *
+ * The switch states and question count used to start a test are remembered per lesson and offered
+ * again on the next visit. A remembered count above the current word count falls back to the word
+ * count.
  */
 package com.ixlatra.urduchinesetranslator;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,9 +49,48 @@
     private int wordCount;
     private Toolbar toolbar;
 
-    /**
-     * Both switch listeners call this. With both switches off, start is disabled, so this button
-     * cannot open a test with no question type enabled.
+    /** Preferences file that keeps the last settings used to start a test, per lesson. */
+    private static final String PREFS_NAME = "test_settings";
+    /** Key prefixes; the lesson id is appended to each. */
+    private static final String KEY_MULTI_CHOICE = "test_setting_multi_choice_";
+    private static final String KEY_WRITING = "test_setting_writing_";
+    private static final String KEY_QUESTION_COUNT = "test_setting_question_count_";
+
+    private SharedPreferences preferences;
+
+    /**
+     * Restores the settings last used to start a test for this lesson. Switches without a saved
+     * state keep their current state. A saved count is used only while it does not exceed the
+     * lesson's word count (or when the word count is unknown); otherwise the word count stays.
+     */
+    private void restoreSettings() {
+        String suffix = String.valueOf(lessonId);
+        multiChoiceSwitch.setChecked(preferences.getBoolean(KEY_MULTI_CHOICE + suffix, multiChoiceSwitch.isChecked()));
+        writingSwitch.setChecked(preferences.getBoolean(KEY_WRITING + suffix, writingSwitch.isChecked()));
+        // Only counts of at least 1 are ever saved, so 0 means nothing was saved.
+        int savedCount = preferences.getInt(KEY_QUESTION_COUNT + suffix, 0);
+        if (savedCount > 0 && (wordCount < 1 || savedCount <= wordCount)) {
+            questionCountText.setText(String.valueOf(savedCount));
+        }
+    }
+
+    /**
+     * Saves the settings a test is being started with, so the next visit to this lesson starts
+     * from them. Called only with a count that has passed the start button's checks.
+     */
+    private void saveSettings(int count) {
+        String suffix = String.valueOf(lessonId);
+        preferences.edit()
+                .putBoolean(KEY_MULTI_CHOICE + suffix, multiChoiceSwitch.isChecked())
+                .putBoolean(KEY_WRITING + suffix, writingSwitch.isChecked())
+                .putInt(KEY_QUESTION_COUNT + suffix, count)
+                .apply();
+    }
+
+    /**
+     * Both switch listeners call this, and onCreate calls it once after restoring the settings.
+     * With both switches off, start is disabled, so this button cannot open a test with no
+     * question type enabled.
      */
     private void updateStartButton() {
         if (multiChoiceSwitch.isChecked() || writingSwitch.isChecked()) {
@@ -72,8 +117,12 @@
 
         lessonId = getIntent().getIntExtra("LESSON_ID", 0);
         wordCount = getIntent().getIntExtra("LESSON_WORD_COUNT", 0);
+        preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // The count is kept as text in this view and parsed only when start is pressed.
         questionCountText.setText(String.valueOf(wordCount));
+        // Restoring runs before the switch listeners exist, so the start button is updated here.
+        restoreSettings();
+        updateStartButton();
 
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,10 +141,12 @@
                         int count = Integer.valueOf(questionCountText.getText().toString());
                         if (count < 1) throw new NumberFormatException();
                         intent.putExtra("TEST_N_OF_QUESTION", count);
+                        // Only settings that start a test are remembered for this lesson.
+                        saveSettings(count);
                     } catch (NumberFormatException ex) {
                         Toast.makeText(TestSettingActivity.this, getString(R.string.test_setting_number_of_question_invalid), Toast.LENGTH_SHORT).show();
-                        // Returning here skips the launch, and the partly filled intent is
-                        // dropped.
+                        // Returning here skips the launch, nothing is saved, and the partly
+                        // filled intent is dropped.
                         return;
                     }
 
